CurseForge refuses search requests that reach past the first 10,000 items, however many matches it reports. Our CurseForge result page ignores this: for a very broad search it advertises every page the reported total implies, and still offers a next page at the point where the service stops answering. Make the page count and the last-page flag stop at the furthest page CurseForge will actually serve, for any page size. The displayed number of matches should remain the full total, and smaller searches should look exactly as they do now.

The page model takes its paging entirely from what the response reports. totalPage is totalCount divided by pageSize, rounded up, and a full page counts as the last one only when index plus resultCount reaches totalCount. Both are right as arithmetic, but they assume every reported match can be fetched. CurseForge documents a limit on its search endpoint: index plus pageSize may not exceed 10,000. Nothing in these calculations knows about that, so a broad enough search promises pages that can only end in a refused request.

Take totalCount 12000 with pageSize 20. Today totalPage is (12000 + 19) / 20, which is 600. On the page at index 9980 with 20 results, the check compares 10000 with 12000, finds it smaller, and reports that more pages follow. The next request would start at 10000 and end at 10020, outside the limit. With the new lines totalPage is the smaller of 600 and 10000 / 20, so 500, and the page at index 9980 is last because 9980 + 40 is 10020, above the limit. The page before it, at index 9960, gives exactly 10000 and still has a successor.

The tempting shortcut is to clamp totalCount to 10,000 and leave both formulas alone. I reject it for two reasons. It would make the launcher misstate how many projects matched, since the same number is handed to the page as totalCount. It is also wrong whenever pageSize does not divide 10,000. At 30 per page, the clamped total rounds up to 334 pages, and the page at index 9960 reaches only 9990, so it would still offer a successor running from 9990 to 10020. The limit applies to whole requests, so the reachable page count has to round down, which gives 333.

So I keep the two existing calculations and add the limit beside them. One small helper answers whether the following page fits, by testing index plus two page sizes against the limit; the other counts the whole pages that fit. They agree: at 30 per page, page 333 starts at 9960, and 9960 + 60 is past the limit, so the flag turns true on the very page the count names as final. I phrase the flag in terms of the offset because that is how the service states its rule. The limit itself becomes a named constant at file level, private, with its meaning written next to it.

The types need a little care. totalCount is converted with toInt and mixed with a 1L literal, so it is probably a Long, while index and pageSize are probably Int. Making the constant a Long and multiplying by 2L keeps the comparison in Long whichever they are, and the page count converts back to Int before it caps totalPage. An empty search keeps a totalPage of 0, since capping only ever lowers the value.

The Chinese re-ranking path needs no work of its own. It keeps the original pagination, so a result that passes through it gets the same ceiling when its page is built. CurseForgeSearcher has a function returning this class, and since the constructor keeps its shape it is unaffected. What a caller does notice is a smaller totalPage and an earlier isLastPage on very large searches, and nothing else.

A test should pin the boundary from both sides: with totalCount 12000 and pageSize 20, index 9960 is not last, index 9980 is, totalPage is 500 and totalCount is still 12000. A second case at 30 per page should expect 333 pages, with index 9960 last, because that is where rounding the wrong way would show. A third should take 45 results at 20 per page and expect 3 pages, with a full page at index 20 not last, to prove that ordinary searches are untouched.

@@ -2,6 +2,7 @@
  * Wraps a deserialized CurseForge search response, made of a project array and pagination, and
  * turns it into the launcher's page model. getAddonPage keeps only approved projects, pairs each
  * with translation info looked up by slug, and derives page numbers from the pagination offset.
+ * Paging ends at the last page CurseForge will serve, even when more projects match the search.
  * processChineseSearchResults re-ranks the approved projects with a Chinese-biased ranking and
  * wraps them in a new result that reuses the same pagination.
  */
@@ -16,6 +17,12 @@
 import com.prinetec.zalithlauncher.game.download.addon.utils.getTranslations
 import com.prinetec.zalithlauncher.ui.screens.content.download.addon.elements.AddonPage
 import kotlinx.serialization.Serializable
+
+/**
+ * CurseForge refuses a search request whose index + pageSize goes past this many items, no matter
+ * how many matches it reports in totalCount.
+ */
+private const val CURSEFORGE_SEARCH_WINDOW = 10_000L
 
 @Serializable
 class CurseForgeSearchResult(
@@ -38,17 +45,37 @@
             true
         } else { //结果数量足以填满一页
             //如果检测到index+resultCount已经超过(或等于)总数量，便是最后一页
-            pagination.index + pagination.resultCount >= pagination.totalCount
+            // A full page is also the last one when CurseForge would refuse the page after it.
+            pagination.index + pagination.resultCount >= pagination.totalCount ||
+                    !isNextPageReachable()
         }
         // totalPage rounds up: 45 results at 20 per page gives (45 + 19) / 20 = 3.
         return AddonPage(
             currentPage = currentPage + 1,
             totalCount = pagination.totalCount.toInt(),
-            totalPage = ((pagination.totalCount + pageSize - 1L) / pageSize).toInt(),
+            // Only the page count is capped; totalCount stays the full number of matches.
+            totalPage = ((pagination.totalCount + pageSize - 1L) / pageSize).toInt()
+                .coerceAtMost(countReachablePages()),
             isLastPage = isLastPage,
             result = mcmodData
         )
     }
+
+    /**
+     * Whether CurseForge would still answer a request for the page after this one.
+     * That page starts at index + pageSize and has to fit into the window as a whole: with
+     * pageSize 20, index 9960 has a next page (9980 + 20 = 10000), index 9980 has none.
+     */
+    private fun isNextPageReachable(): Boolean =
+        pagination.index + pagination.pageSize * 2L <= CURSEFORGE_SEARCH_WINDOW
+
+    /**
+     * How many pages of the current size fit into the window.
+     * Rounds down, because a page that crosses the end of the window is refused entirely:
+     * with pageSize 30 this gives 333, as page 334 would end at item 10020.
+     */
+    private fun countReachablePages(): Int =
+        (CURSEFORGE_SEARCH_WINDOW / pagination.pageSize).toInt()
 
     override fun processChineseSearchResults(searchFilter: String, classes: PlatformClasses): PlatformSearchResult {
         val filteredData = data.filter { it.isApproved() }
